The freeze evaluator can report a frame as unchanged when it did change. A frame that arrives less than a minute after the newest sample is dropped without being compared, so a picture that changes and then changes back between two samples still counts as one unbroken freeze, and a lasting change is noticed late. Any frame that differs from the current run should end that run immediately, with the freeze time counted from that frame. Matching frames should still be recorded at most once a minute, with the same counts and spans as today.

The evaluator is meant to say how long a frame has stayed unchanged, and its header comment promises that any frame not resembling both the previous sample and the anchor restarts the run from itself. The body does not keep that promise. The interval check runs first: if there is already a sample and less than FREEZE_MIN_INTERVAL_MS has passed since the newest one, sample() returns the snapshot at once. The similarity test sits below that return, so an early frame is discarded without anyone looking at its content.

Take a picture A that is a uniform grey, and a picture B that is far brighter. A arrives at 0, B at 30 000, and A again at 60 000. Today B is dropped, because 30 000 is below 60 000. At 60 000 the frame is compared with A, matches, and is added, so the result is a count of 2 and a span of 60 000. The evaluator claims a full minute of stillness although it was handed evidence to the contrary halfway through. With the content checked first, B restarts the run at 30 000 with a count of 1. A at 60 000 then differs from B and restarts it again, so the result is a count of 1 and a span of 0.

The second symptom is milder but has the same cause. If B arrives at 30 000 and simply stays, today the new run only begins at 60 000, when the interval finally lets a frame through. At 90 000 the report still shows a count of 1 and a span of 0, although B has been there for a minute. When the run starts at the first differing frame, the same call at 90 000 is exactly 60 000 after the newest sample, so it is recorded and gives a count of 2 and a span of 60 000.

So the order of the two questions has to flip: first whether the frame belongs to the current run, then whether it is time to record it. The interval is only a thinning rule for matching frames and has no business hiding a mismatch. I considered shortening the interval instead, but that merely narrows the blind spot. It would also change what a count means and shrink the span that six samples can cover. Another option is to remember that a mismatch occurred and act on it at the next recorded sample, but that keeps the late start and adds state for no gain.

I want the membership question and the restart each in a small private function, since the restart has to set the anchor, the previous frame and the single timestamp together. With no previous frame the membership check answers no, so the very first frame and the first one after a long gap both go through the same restart. That also means the interval check is only reached when a run exists, and its separate emptiness test is no longer needed.

A matching early frame must remain a pure no-op: neither previous nor the timestamps move. If previous followed every early frame, the comparison with it would be against something that was never recorded. The thresholds in sampleSimilar stay as they are, so ordinary noise within mad and changedRatio is tolerated for early frames just as it is for recorded ones. The cost is one or two image comparisons for each early frame, over 4096 cells each, which should be acceptable, though how often the sampler calls in probably deserves a glance.

What callers notice is confined to early mismatches: the count drops to 1, the span to 0, and the age is measured from the differing frame. While the picture keeps moving, each new frame becomes the start of a fresh run, so the one-per-minute limit only describes a still picture. The header comment and the interval constant need to say so. The existing rules test feeds a still frame at 0 and again at 30 000 and expects a count of 1, then reaches 3 samples at 120 000; both results hold, because those frames match.

New tests should pin down the A, B, A sequence at 0, 30 000 and 60 000 ending with a count of 1 and a span of 0. A second should cover the lasting change, where B at 30 000 and 90 000 gives a count of 2 and a span of 60 000. A third worth having sends a matching frame at 30 000 and checks that the next one at 60 000 is still recorded, which proves that the early match did not shift the interval.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a 4096-cell grayscale frame has stayed unchanged, recording at most one sample
- * per minute. sample() keeps a frame only when it resembles both the previous sample and the
- * anchor, the first frame of the current run; any other frame restarts the run from itself.
+ * per minute while it does. sample() extends the run only with a frame that resembles both the
+ * previous sample and the anchor, the first frame of the current run; any other frame restarts
+ * the run from itself at once, even within that minute.
  * snapshot() turns the kept timestamps into a report, which becomes empty 90 s after the newest
  * sample.
  */
@@ -28,21 +29,36 @@
             anchor = null
             times.clear()
         }
-        // For example, with the newest sample at 0 and now at 30 000, the frame comes too soon and
-        // is not recorded.
-        if (times.isNotEmpty() && now - times.peekLast() < FREEZE_MIN_INTERVAL_MS) return snapshot(now)
+        // A frame that does not belong to the current run ends it, however soon it comes after the
+        // newest sample.
+        if (!extendsRun(gray)) {
+            restartRun(gray, now)
+            return snapshot(now)
+        }
+        // For example, with the newest sample at 0 and now at 30 000, a matching frame comes too
+        // soon and is not recorded.
+        if (now - times.peekLast() < FREEZE_MIN_INTERVAL_MS) return snapshot(now)
 
-        // The frame must match both the previous sample and the anchor to extend the run.
-        val stable = previous?.let { sampleSimilar(gray, it) && sampleSimilar(gray, anchor!!) }
-        if (stable != true) {
-            times.clear()
-            anchor = gray.copyOf()
-        }
         previous = gray.copyOf()
         times.addLast(now)
         // Keeping at most six samples limits the reported span to five intervals.
         if (times.size > MAX_SAMPLES) times.removeFirst()
         return snapshot(now)
+    }
+
+    // The frame must match both the previous sample and the anchor to extend the run. Without a
+    // run there is nothing to extend.
+    private fun extendsRun(gray: ByteArray): Boolean {
+        val last = previous ?: return false
+        val first = anchor ?: return false
+        return sampleSimilar(gray, last) && sampleSimilar(gray, first)
+    }
+
+    private fun restartRun(gray: ByteArray, now: Long) {
+        times.clear()
+        anchor = gray.copyOf()
+        previous = gray.copyOf()
+        times.addLast(now)
     }
 
     private fun sampleSimilar(current: ByteArray, reference: ByteArray): Boolean {
@@ -67,6 +83,7 @@
         const val MAX_SAMPLES = 6
         const val CELL_COUNT = 4096
         const val FREEZE_WINDOW_MS = 90_000L
+        // Spaces out matching frames only; a differing frame restarts the run without waiting.
         const val FREEZE_MIN_INTERVAL_MS = 60_000L
     }
 }
